Every failure path in the factory lookup repeats the same two-line debug log with the same message and arguments, six times. Changing the wording or the log condition means touching every copy. The fallback logging should live in one place, and behaviour and message text should stay the same.

When getActivityLifeCycle tries to load the optional factory, it nests try blocks for each reflective step. Each catch clause (IllegalArgumentException, InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException and ClassNotFoundException) holds the same guarded call: if L.isEnabled(), L.d with the format "%s Unable to instansiate %s, using default implementation.", the exception's simple name and LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME. The only thing that differs between the six copies is which exception variable is passed. That is plain duplication, and it is easy for one copy to drift from the others.

I want to pull that guarded call into a small private static helper that takes the caught Exception, and have each catch clause call it. I considered two other options. One is to flatten the nesting into a single try with a multi-catch. That depends on the language level the module builds with, and it reshapes much more of the method than the duplication needs. The other is to catch Exception broadly. That would also silently swallow a ClassCastException from a wrongly typed factory result, or a RuntimeException thrown by the factory constructor. Both of those escape today, so this would change behaviour. A helper keeps every catch clause exactly where it is.

The message text stays identical, including its spelling, because anything that reads these debug lines would otherwise see a difference. The L.isEnabled() check moves into the helper, so formatting still happens only when logging is on. Control flow is untouched. Every caught failure still leaves sLifeCycle null, and it still falls through to the new DalrodexActivityLifeCycle(activity) default. The helper is private, so no caller sees a new name.

Take the case where no factory class exists in the package. Class.forName throws ClassNotFoundException. Today this logs "ClassNotFoundException Unable to instansiate DalrodexActivityLifeCycleFactoryImpl, using default implementation." when logging is enabled and returns a DalrodexActivityLifeCycle. After the refactor the same line is logged and the same default comes back. That is what a test checking getClass() against DalrodexActivityLifeCycle.class relies on. A test with logging on could also check that the logged text is unchanged.

@@ -54,29 +54,23 @@
 							// InvocationTargetException and is only logged.
 							sLifeCycle = (ActivityLifeCycle)method.invoke(factory, activity);
 						} catch (IllegalArgumentException e) {
-							if (L.isEnabled())
-								L.d("%s Unable to instansiate %s, using default implementation.", e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+							logFallback(e);
 						} catch (InvocationTargetException e) {
-							if (L.isEnabled())
-								L.d("%s Unable to instansiate %s, using default implementation.", e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+							logFallback(e);
 						}		
 					}
 					catch (NoSuchMethodException e) 
 					{
-						if (L.isEnabled())
-							L.d("%s Unable to instansiate %s, using default implementation.", e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+						logFallback(e);
 					}
 				} catch (InstantiationException e) {
-					if (L.isEnabled())
-						L.d("%s Unable to instansiate %s, using default implementation.", e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+					logFallback(e);
 				} catch (IllegalAccessException e) {
-					if (L.isEnabled())
-						L.d("%s Unable to instansiate %s, using default implementation.", e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+					logFallback(e);
 				}
 	
 			} catch (ClassNotFoundException e) {
-				if (L.isEnabled())
-					L.d("%s Unable to instansiate %s, using default implementation.", e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+				logFallback(e);
 			}
 			
 			// Reached after any caught failure, or when the factory method returned null.
@@ -86,4 +80,10 @@
 		
 		return sLifeCycle;
 	}
+	
+	private static void logFallback(Exception e)
+	{
+		if (L.isEnabled())
+			L.d("%s Unable to instansiate %s, using default implementation.", e.getClass().getSimpleName(), LIFE_CYCLE_FACTORY_IMPL_CLASS_NAME);
+	}
 }
